On the loan detail page, the "申请条件" and "还款方式" sections always show their titles, even when their lists are empty. The reader then sees a heading with nothing under it. Only the "所需授权" section hides itself when it has nothing to draw.

Every section should follow the same rule: if it has nothing to show, hide both its title and its nested list. The three sections are also handled by three near-identical holder classes and repeated bind code. That duplication is why this rule exists for only one of them. Please restructure the adapter so one code path decides each section's content, title and visibility.

The adapter always reports three rows. Its `getItemViewType` returns the position, so each row gets its own view type. `onCreateViewHolder` switches on that type and builds one of three holder classes: `ViewHodler`, `ViewHodler2` or `ViewHodler3`. Each inflates the same `itemdateils_item` layout and hard-codes its title text in its constructor. `onBindViewHolder` then runs an `instanceof` chain over the same three classes.

Only the first branch of that chain has any visibility logic. It counts the entries of `requiredList` that equal one of three document labels. If the count is zero, it sets both the title and the nested recycler to `GONE`; otherwise both become `VISIBLE`. The second and third branches never touch visibility. `ViewHodler2` and `ViewHodler3` do not even keep a reference to their title view, so they could not hide it.

The cause of the gap is structural. The three sections are written as three parallel copies, and the hiding rule was added to one copy only. The `getItemCount` comment even records that an empty list in the second or third section still shows its title. With an empty `applicationList`, the page shows the heading "申请条件" and an empty nested recycler below it. For a user that looks like a broken section.

Fixing only the symptom would mean adding visibility code to the other two branches. That needs title fields in `ViewHodler2` and `ViewHodler3` and copies of the same `setVisibility` pairs in each branch. The copies would keep growing apart. Instead I want one holder class that knows which section it belongs to. Each section then reduces to three facts: its title, its list, and the rule for whether it has something to show.

I keep `getItemViewType` returning the position, because it is useful here. A holder is created for one type and only ever rebound to rows of that type. Since the type is the position, the holder's section never changes. Its title and the orientation of its nested layout manager can therefore be set once, in the constructor. The existing comment on `getItemViewType` already argues this for the title. I extend it to cover the layout manager and a single holder class.

Today a new `LinearLayoutManager` is built on every bind, horizontal for the authorisation icons and vertical for the other two. That churn is unnecessary, since a holder's orientation never changes. Moving it into the holder constructor removes the three repeated `setLayoutManager` calls. The nested `ItemDetailsItemsAdapter` is still created on each bind. Its list and type come from the section: `requiredList` with type 0 for the first, and `applicationList` or `repayTypeList` with type 1 for the others. This matches the current arguments exactly.

The titles move into a three-element array indexed by section: "所需授权", "申请条件", "还款方式". The same strings are shown in the same order. Small integer constants name the sections. This replaces the bare 0 and 1 in the switch and the `instanceof` tests. A `getSectionList` helper maps a section to its list. Repayment uses both an explicit case and the default, matching the current switch, where anything past 1 falls to the repayment holder.

The visibility rule lives in one helper, `hasVisibleEntries`. For the authorisation section it keeps the current meaning: the section is shown only if at least one entry matches "身份证", "银行卡" or "手机号". The nested adapter probably draws icons only for those labels, and the existing comment says so. For the other two sections, the rule is simply whether the list is non-empty. Their nested adapters render every entry as a text row, so any entry is worth showing.

The counting moves into `countKnownDocuments`. I fold the three separate `if` tests into one condition joined by `||`. A string can equal at most one of the three labels, so each entry adds at most one either way and the count is the same. The `Log.e("a", ...)` call stays in the helper, so the log output is unchanged. It runs only for the authorisation section, as it does today.

Some worked examples. Take `requiredList = ["身份证", "其他"]`. Both today and afterwards the count is 1, so the authorisation title and icons are visible. Take `requiredList = []`. Both today and afterwards the count is 0, and both views are `GONE`. Take `applicationList = []`. Today the "申请条件" title is visible above an empty list; afterwards both the title and the recycler are `GONE`. With `repayTypeList = ["等额本息"]`, the repayment section is visible before and after, with one text row.

Visibility is set on every bind, in both directions. A holder that was hidden once is therefore shown again if its list gains entries and the adapter is notified. The nested adapter is still attached even when the section is hidden, as it is today for the first section. `getItemCount` still returns 3. The row for a hidden section stays in the outer list, and only its title and nested list collapse. Its comment has to change, because it currently promises the old behaviour. The class comment gains one sentence about the hiding rule.

The only caller constructs the adapter with the context and the three lists, and that signature does not change. The holder classes are package-visible inner classes that exist only for this adapter's view recycling. Nothing outside it should reference them, so `ViewHodler2` and `ViewHodler3` can go. `ViewHodler` keeps its name and becomes the single holder, taking the section as an extra constructor argument. No imports change: `LinearLayoutManager`, `Log` and `View` are already imported.

`onBindViewHolder` can now cast straight to `ViewHodler`, because `onCreateViewHolder` never produces anything else. The holder keeps its `textView` and `recyclerView` fields, so the bind code can toggle both. The nested layout manager is set in the constructor using the adapter's `context`, as the current bind code does, so it uses the same context as before.

A test should pin down the visibility of each of the three rows for these cases: a required list with no recognised labels, a required list with one recognised label, and empty and non-empty application and repayment lists. It should also check that the titles appear in the order 所需授权, 申请条件, 还款方式. The first row's recycler should be horizontal and the other two vertical. Rebinding a section after its list changes from empty to non-empty should make it visible again.

@@ -16,11 +16,19 @@
 /**
  * The three fixed sections of the loan detail page, in order: required authorisations, application
  * conditions and repayment methods. Each row nests an ItemDetailsItemsAdapter over one of the
- * three lists.
+ * three lists. A section that has nothing to show hides both its title and its nested list.
  */
 public class ItemDetailsSqtjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> requiredList, applicationList, repayTypeList;
+
+    /**
+     * Section positions, which are also the view types.
+     */
+    private static final int SECTION_REQUIRED = 0;
+    private static final int SECTION_APPLICATION = 1;
+    private static final int SECTION_REPAY_TYPE = 2;
+    private static final String[] SECTION_TITLES = {"所需授权", "申请条件", "还款方式"};
 
 
     public ItemDetailsSqtjAdapter(Context context, List<String> requiredList, List<String> applicationList, List<String> repayTypeList) {
@@ -33,7 +41,8 @@
 
     /**
      * Using the position as the view type gives each of the three rows its own type. A holder is
-     * then never rebound to another section, and the title set in its constructor stays right.
+     * then never rebound to another section, so the title and the nested layout manager set in its
+     * constructor stay right.
      */
     @Override
     public int getItemViewType(int position) {
@@ -45,70 +54,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-
-            case 0:
-                holder = new ViewHodler(LayoutInflater.from(context).inflate(R.layout.itemdateils_item, parent, false));
-                break;
-
-            case 1:
-                holder = new ViewHodler2(LayoutInflater.from(context).inflate(R.layout.itemdateils_item, parent, false));
-                break;
-
-            // Position 2, the repayment section, falls through to here.
-            default:
-                holder = new ViewHodler3(LayoutInflater.from(context).inflate(R.layout.itemdateils_item, parent, false));
-                break;
-        }
-        return holder;
+        // The view type is the section position, so each holder belongs to one section for life.
+        return new ViewHodler(LayoutInflater.from(context).inflate(R.layout.itemdateils_item, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ViewHodler){
-            ViewHodler viewHodler = (ViewHodler) holder;
-            // Counts entries that match one of the three document labels. If none match, both the
-            // title and the nested list are hidden, because the nested adapter only draws icons
-            // for those labels. For example, ["身份证", "其他"] gives a = 1, so the section is shown.
-            int a=0;
-            for (String buf:requiredList){
-                if(buf.equals("身份证")){
-                    a++;
-                }
-                if(buf.equals("银行卡")){
-                    a++;
-                }
-                if(buf.equals("手机号")){
-                    a++;
-                }
-            }
-            Log.e("a",""+a);
-      if(a==0){
-          viewHodler.recyclerView.setVisibility(View.GONE);
-          viewHodler.textView.setVisibility(View.GONE);
-      }else {
-          viewHodler.recyclerView.setVisibility(View.VISIBLE);
-          viewHodler.textView.setVisibility(View.VISIBLE);
-      }
-            // Authorisation icons run horizontally, while the other two sections list text rows
-            // vertically. Each bind creates a new layout manager and a new nested adapter.
-            viewHodler.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            viewHodler.recyclerView.setAdapter(new ItemDetailsItemsAdapter(context, requiredList, 0));
-        }else if(holder instanceof ViewHodler2){
-            ViewHodler2 viewHodler = (ViewHodler2) holder;
-            viewHodler.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            viewHodler.recyclerView.setAdapter(new ItemDetailsItemsAdapter(context, applicationList, 1));
-        } else if(holder instanceof ViewHodler3){
-            ViewHodler3 viewHodler = (ViewHodler3) holder;
-            viewHodler.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            viewHodler.recyclerView.setAdapter(new ItemDetailsItemsAdapter(context, repayTypeList, 1));
+        ViewHodler viewHodler = (ViewHodler) holder;
+        List<String> items = getSectionList(viewHodler.section);
+        int visibility = hasVisibleEntries(viewHodler.section, items) ? View.VISIBLE : View.GONE;
+        viewHodler.textView.setVisibility(visibility);
+        viewHodler.recyclerView.setVisibility(visibility);
+        // The authorisation section draws icons (type 0), the other two draw text rows (type 1).
+        // A new nested adapter is created on each bind.
+        int itemType = viewHodler.section == SECTION_REQUIRED ? 0 : 1;
+        viewHodler.recyclerView.setAdapter(new ItemDetailsItemsAdapter(context, items, itemType));
+    }
+
+    private List<String> getSectionList(int section) {
+        switch (section) {
+            case SECTION_REQUIRED:
+                return requiredList;
+            case SECTION_APPLICATION:
+                return applicationList;
+            // Any later position is the repayment section.
+            case SECTION_REPAY_TYPE:
+            default:
+                return repayTypeList;
         }
     }
 
     /**
-     * There are always exactly three sections, whatever the list sizes. An empty list in the
-     * second or third section still shows its title.
+     * The authorisation section is shown only when at least one entry is a document label the
+     * nested adapter can draw. The other two sections are shown whenever their list has entries.
+     */
+    private boolean hasVisibleEntries(int section, List<String> list) {
+        if (section == SECTION_REQUIRED) {
+            return countKnownDocuments(list) > 0;
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Counts entries that match one of the three document labels. For example, ["身份证", "其他"]
+     * gives a = 1.
+     */
+    private int countKnownDocuments(List<String> list) {
+        int a=0;
+        for (String buf:list){
+            if(buf.equals("身份证") || buf.equals("银行卡") || buf.equals("手机号")){
+                a++;
+            }
+        }
+        Log.e("a",""+a);
+        return a;
+    }
+
+    /**
+     * There are always exactly three sections, whatever the list sizes. A section with nothing to
+     * show keeps its row, but its title and nested list are hidden.
      */
     @Override
     public int getItemCount() {
@@ -116,39 +120,25 @@
     }
 
     /**
-     * Only this holder keeps its title view, because the title's visibility changes with the match
-     * count.
+     * One holder serves all three sections. Its section never changes, so the title and the
+     * orientation of the nested list are set once here.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
+        private int section;
         private TextView textView;
         private RecyclerView recyclerView;
 
-        public ViewHodler(View itemView) {
+        public ViewHodler(View itemView, int section) {
             super(itemView);
+            this.section = section;
             textView = itemView.findViewById(R.id.title);
-            textView.setText("所需授权");
+            textView.setText(SECTION_TITLES[section]);
             recyclerView = itemView.findViewById(R.id.recycler);
+            // Authorisation icons run horizontally, while the other two sections list text rows
+            // vertically.
+            int orientation = section == SECTION_REQUIRED ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
     }
 
-    class ViewHodler2 extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-
-        public ViewHodler2(View itemView) {
-            super(itemView);
-            TextView textView = itemView.findViewById(R.id.title);
-            textView.setText("申请条件");
-            recyclerView = itemView.findViewById(R.id.recycler);
-        }
-    }
-    class ViewHodler3 extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-
-        public ViewHodler3(View itemView) {
-            super(itemView);
-            TextView textView = itemView.findViewById(R.id.title);
-            textView.setText("还款方式");
-            recyclerView = itemView.findViewById(R.id.recycler);
-        }
-    }
 }
